The HTTP tests for AWURLConnectionThread wait on the request thread with a ten-second join, but nothing checks that the thread has actually finished when the wait ends. A request that hangs lets the test read an error code and reply that are not yet final, and such a test could pass by accident. The list of server records is also shared between the server's thread and the test thread with no thread safety. The tests should fail plainly when a request does not finish. They should read the server's records safely, and they should confirm that the failure codes come from real replies.

The request helper in this test drives AWURLConnectionThread the way the engine does. It creates the request, adds the X-Game header, sends it, and calls thread.join(10000). The comment beside that join says the limit makes a hung request fail the assertions rather than block the run. That is only half true. join with a timeout returns quietly when the time runs out and gives no sign of whether the thread ended. The helper then hands the thread back, and the test goes on to read getError, getReplyData or the reply file as if the request were done.

Take postSendsTheDataAndTheReplyGoesToAFile as an example of how that goes wrong. It asserts an error of 0 and a null reply buffer. A thread still stuck after sending, for instance while waiting on a reply, probably reports 0 and holds no buffer yet, so both of those checks would pass. The server adds its record before it answers, so "POST /scores WordSearch score=42" could already be in the list. Only the file contents check stands between a hung request and a green test, and the outcome then depends on timing rather than on the code under test. The limit exists to catch a hang, so a hang should be reported as one, at the point where it happens.

The fix is to assert in request() that the thread is no longer alive once the join returns, with a message that names the URL. Every test that goes through request() then gets the guarantee at once: the plain GET, the POST to a file, and all three failure requests. I considered giving join no limit, but that would bring back the blocking run that the limit was added to prevent. I also considered checking isAlive in each test, but that repeats the same line five times and is easy to forget in the next test someone writes. Putting the check in the helper matches the rule stated in the header comment: every request is joined before any result is read. I will extend that comment to say the join must end within its limit, and rewrite the comment at the join so it describes what really makes a hung request fail.

The second weakness is the received list. It is a plain ArrayList. The handler on the HttpServer's own thread adds to it, and the test thread reads it after the join. The field comment treats the join as what makes this safe, but the join only orders the test thread after the AWURLConnectionThread. Nothing in the Java memory model orders the server thread's write before either of them. The loopback socket carries bytes, not memory visibility. In practice the read will almost always see the entry, but a test that reads shared state across threads should not rest on "almost always".

Changing the field to a CopyOnWriteArrayList from java.util.concurrent settles that. Its add and get are safe across threads, and each add is visible to any later read. The list stays small, at most a handful of entries per test, so copying on each write costs nothing that matters. Collections.synchronizedList would also work. The concurrent list is simpler here, though, because nothing iterates over it under a lock, and the declared type stays List<String>, so no other line has to change. The ArrayList import then has no use and goes, and the new import takes its place. The field comment has to change too, because "read only after the join" no longer states the reason the reads are safe.

With the hang check in place, failuresGiveTheirCodes still leaves one gap. It checks that /missing gives 7 and /broken gives 4, but it never checks that those requests reached the server. A code could come from a local failure that happens to map to the same number. Then the test would not be exercising the 404 and 500 branches that the server's path switch was written to reach. The server records each request before it answers, and each request() call is joined before the next one starts. So the records arrive in a fixed order: "GET /missing WordSearch " first, then "GET /broken WordSearch ". The trailing space is there because a GET sends no body, just as the existing GET test already expects.

The refused case needs the matching check from the other side. The connection to the closed port must not reach our server, so the list should still hold exactly two entries after it. That pins code 14 to a real refusal rather than to some stray request that reached the server by another path. The existing check that getErrorString is not null stays as it is.

Here are concrete values. For getRepliesIntoTheBuffer, a request that finishes still gives error 0, the bytes "reply to /words", and the record "GET /words WordSearch ". The new isAlive assertion passes, and every result is the same as before. For a request that is still running after ten seconds, the current helper returns the live thread, and the test reads whatever state it holds at that moment. With the change, the helper fails at once with "request to http://127.0.0.1:<port>/words did not finish", and no later assertion runs against partial state.

Some cases stay outside the helper's reach. badUrlIsRefusedBeforeSending never starts a thread, because sendRequest returns false, so there is nothing to join and nothing to change. readingOnTheMainThreadIsRefused calls run directly on the test thread, so it too has no separate thread to wait on. Its received.isEmpty() check now reads a thread-safe list, and it means the same as before. In the POST test, the temp file is only read after the helper returns, so the new check also guards that read.

If a request hangs, the assertion fails but the thread is left running. After that, @After stops the server with server.stop(0), and that should unblock the socket the thread is waiting on. I am not adding an interrupt or a cleanup step for the abandoned thread. Doing so would go beyond making the results trustworthy, and the engine's thread may not respond to interrupts in any case.

None of this changes what AWURLConnectionThread itself is asked to do, and no existing assertion is loosened or removed. The value of the change is that every result these tests read now comes from a request that has provably finished, through a list that is safe to share. The two failure codes are also tied to replies the server really sent.

@@ -3,7 +3,7 @@
  * error codes that the engine sees. The server records each request as method, path, X-Game header
  * and body. It answers 404, 500 or 200 according to the path, with a body that names the path.
  * Every request follows one order: createRequest, addRequestProperty, sendRequest, and then a join
- * on the thread before any result is read.
+ * on the thread, which must end within its limit, before any result is read.
  */
 package com.drarolix.ctl.comms;
 
@@ -25,8 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The engine's HTTP requests against a server on this machine's loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +34,11 @@
 {
    private HttpServer server;
    /**
-    * Filled on the server's thread and read only after the join; the tests check its first entry.
+    * Filled on the server's thread and read on the test thread. The join orders the test thread only
+    * after the request thread, not after the server, so the list itself must be safe to share across
+    * threads. The tests check its entries in the order the requests were sent.
     */
-   private final List<String> received = new ArrayList<>();
+   private final List<String> received = new CopyOnWriteArrayList<>();
 
    @Before
    public void startServer() throws Exception
@@ -76,9 +78,11 @@
       assertTrue(thread.createRequest(url, type, data, file));
       assertTrue(thread.addRequestProperty("X-Game", "WordSearch"));
       assertTrue(thread.sendRequest());
-      // The join has a ten-second limit, so a hung request fails the assertions instead of
-      // blocking the run.
+      // The join has a ten-second limit, so a hung request does not block the run. The join
+      // returns quietly when the limit passes, so check that the thread has ended: the error and
+      // reply of a live thread are not final and must not be read.
       thread.join(10000);
+      assertFalse("request to " + url + " did not finish", thread.isAlive());
       return thread;
    }
 
@@ -110,6 +114,10 @@
       // Each failure gets its own code: the 404 reply gives 7 and the 500 reply gives 4.
       assertEquals(7, request(url("/missing"), "GET", null, null).getError());
       assertEquals(4, request(url("/broken"), "GET", null, null).getError());
+      // Both failures reached the server, in order, so the codes come from its 404 and 500 replies
+      // and not from a local failure.
+      assertEquals("GET /missing WordSearch ", received.get(0));
+      assertEquals("GET /broken WordSearch ", received.get(1));
       int closedPort;
       // The socket is closed when the try ends, which leaves a port with no listener, so the
       // connection is refused.
@@ -120,6 +128,8 @@
       AWURLConnectionThread refused = request("http://127.0.0.1:" + closedPort + "/", "GET", null, null);
       assertEquals(14, refused.getError());
       assertTrue(refused.getErrorString() != null);
+      // The refused connection never reached the server.
+      assertEquals(2, received.size());
    }
 
    @Test
